The test that walks through the main screen's four bottom tabs keeps each tab's facts in three separate arrays, and builds the fragment tag from the loop index. To see what one tab should look like, a reader has to line up entries by position, and changing or adding a tab means touching every array in the same order. Please have the test state each tab's view, label, fragment tag and expected fragment together, and read in terms of tabs instead of index numbers. Every existing check must stay, in the same order.

The test for the bottom tabs describes four tabs, but nothing in it represents a tab. There is a TextView array, a String array with the labels and a Class array with the expected fragments, and the only thing that joins them is that position 0 in one belongs with position 0 in the others. A fourth fact, the tag the child fragment is looked up under, is not in any array: it is put together as "main_tab_" plus the inner index. So the index carries the meaning, and the reader has to carry the index.

That costs something in two ways. The first is reading: to know what the third tab should be, I count to the third entry in each of three initialisers, two of which wrap over two lines, and then work out that its tag is main_tab_2. The second is maintenance. If somebody adds a fifth view to the first array and forgets the labels, the loop runs to tabs.length and names[4] throws ArrayIndexOutOfBoundsException, which says nothing about tabs. If somebody adds a fifth class only to the last array, nothing happens at all, because the loop never reaches it.

The loop adds to this. The outer variable i is the tab that was clicked and the inner variable j is the tab being examined, and the whole expectation is written as i == j, three times. It is correct, yet the comment above the loop has to introduce "tab i" to explain it. I would rather have the names say it: one tab was clicked, and each tab is then compared with that one.

I settle on a small private nested class holding the four facts of one tab, with final fields and one constructor, and a single array of four such objects in the test. Each row then reads as a full statement: this view carries this label and shows a fragment of this class under this tag. Leaving out a fact no longer compiles, since the constructor takes all four. The two strings could still be passed in the wrong order, but the label check fails straight away in that case, so the mistake cannot hide.

An enum is the other shape that suggests itself, but it fits badly. The views come from fragment.binding, so they exist only once this test has opened the screen, while enum constants are created once per class. The enum would need a lookup from constant to view, which brings back the indirection I want to remove. A record would be shorter than a class, but it depends on the language level of the build, which is probably older than that and would have to be checked; a plain class works either way. A map from label to class would cover only two of the four facts.

I write the tags out as main_tab_0 to main_tab_3 in the rows instead of deriving them from a counter. They are what the screen is expected to use, so a literal in a test is the honest form, and it also lets the loops drop their indices completely. The tag then travels with its row: if the rows are ever put in a different order, only the order of clicking changes, not which fragment each tab is expected to show.

Take the second pass as an example. Today i is 1, so the label 记录 is checked and that view is clicked. For j equal to 0 the tag is main_tab_0, i == j is false, and the test expects the first tab to be unselected and its fragment not visible. For j equal to 1 the comparison is true, and it also expects a RecordListFragment whose view is VISIBLE. With the rows, the clicked tab is the one labelled 记录; the first row is a different object, so the expectation is false for main_tab_0, and for the row itself it is true and the same two extra checks run.

Comparing rows with == is deliberate. Both loops walk the same array, so the clicked tab and the examined tab are the very same object exactly when the indices would have been equal. No equals method is needed, and two rows that happened to hold equal strings would still be told apart. I compute the comparison once per inner step and use it for selection, visibility and the two further checks, so the three uses cannot drift apart.

The case of a tab that has not been opened yet needs care, because the lookup by tag then gives null. The present expression treats null as not visible, and the comment beside it explains why; I keep both. I do rename the local variable that holds the fragment, since calling it tab would clash with the row being examined, and child says better what the child fragment manager returns. The comment that speaks of tab i has to be reworded, as there is no i any more.

What the test pins down does not move: four labels, selection and visibility of all four tabs after each of the four clicks, and the class and view visibility of the open one. The assertions keep their order within a pass, and idling the main looper still sits between the click and the lookups. The new class is private to this test class, so nothing outside can come to depend on it.

@@ -42,6 +42,24 @@
 /** The main screen's tabs and the version check it runs when it opens. */
 public class MainScreenTest extends AppTestBase {
 
+    /**
+     * What is expected of one bottom tab: its view, the label on it, and the tag and class of the
+     * child fragment it shows.
+     */
+    private static final class BottomTab {
+        final TextView view;
+        final String label;
+        final String fragmentTag;
+        final Class<?> fragmentClass;
+
+        BottomTab(TextView view, String label, String fragmentTag, Class<?> fragmentClass) {
+            this.view = view;
+            this.label = label;
+            this.fragmentTag = fragmentTag;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
     /** Opens the main screen of a logged-in driver; waits for the version answer and the requests' dialogs to close. */
     private MainActivity openMain() {
         // The login must come before the activity is built, because setup() below runs the whole
@@ -84,28 +102,30 @@
     @Test
     public void mainScreenShowsFourTabsAndEachTabsFragment() {
         MainFragment fragment = mainFragment(openMain());
-        TextView[] tabs = {fragment.binding.tabPricing, fragment.binding.tabRecord,
-                fragment.binding.tabAdjustPrice, fragment.binding.tabMine};
-        String[] names = {"计价", "记录", "调价", "我的"};
-        Class<?>[] contents = {MainPricingFragment.class, RecordListFragment.class,
-                MainAdjustPriceFragment.class, MainMineFragment.class};
-        // For tab i, its label is checked, it is clicked, and then all four tabs are checked
-        // against it.
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(names[i], tabs[i].getText().toString());
-            tabs[i].performClick();
+        BottomTab[] tabs = {
+                new BottomTab(fragment.binding.tabPricing, "计价", "main_tab_0", MainPricingFragment.class),
+                new BottomTab(fragment.binding.tabRecord, "记录", "main_tab_1", RecordListFragment.class),
+                new BottomTab(fragment.binding.tabAdjustPrice, "调价", "main_tab_2", MainAdjustPriceFragment.class),
+                new BottomTab(fragment.binding.tabMine, "我的", "main_tab_3", MainMineFragment.class),
+        };
+        // Each tab in turn has its label checked and is clicked, and then all four tabs are
+        // checked against the clicked one.
+        for (BottomTab clicked : tabs) {
+            assertEquals(clicked.label, clicked.view.getText().toString());
+            clicked.view.performClick();
             // Fragment transactions commit on the main looper, so the children are looked up only
             // after it has run.
             shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < tabs.length; j++) {
-                Fragment tab = fragment.getChildFragmentManager().findFragmentByTag("main_tab_" + j);
-                assertEquals(i == j, tabs[j].isSelected());
+            for (BottomTab tab : tabs) {
+                boolean open = tab == clicked;
+                Fragment child = fragment.getChildFragmentManager().findFragmentByTag(tab.fragmentTag);
+                assertEquals(open, tab.view.isSelected());
                 // A tab never opened has no fragment under its tag, and null counts as not
                 // visible, so the check still holds for it.
-                assertEquals(i == j, tab != null && tab.isVisible());
-                if (i == j) {
-                    assertTrue(contents[j].isInstance(tab));
-                    assertEquals(View.VISIBLE, tab.getView().getVisibility());
+                assertEquals(open, child != null && child.isVisible());
+                if (open) {
+                    assertTrue(tab.fragmentClass.isInstance(child));
+                    assertEquals(View.VISIBLE, child.getView().getVisibility());
                 }
             }
         }
